The run protocol says when the converter started and when it finished, but not how long the run took. Anyone checking a batch conversion has to read two timestamps, work out the gap by hand, and gets it wrong across midnight or by up to a second because the stamps only have second precision. The closing block of the protocol should also show the elapsed time since the start block, with millisecond precision. If no start block was written in this JVM, the closing block should look exactly as it does today.

Today `printLogStart` writes a header with the workbench version and a start timestamp, and `printLogEnd` writes a closing block with an end timestamp. Both build their timestamps with `getDateTimeString`, which returns `JJJJMMTThhmmss` and is cut apart with fixed substring offsets. Nothing ties the two calls together, so the protocol has no duration. Working it out from two second-resolution stamps is tedious and loses the sub-second part, which is most of the run for small tables.

The natural place for the measurement is the pair of static protocol methods themselves. They are static because callers use them without an instance. The constructor calls `printLogStart` when it creates the log, and the workbench GUI calls `printLogStart` and `printLogEnd` directly. So the start time has to live in a static field as well. I add a private static `logStartMillis`, initialised to -1 to mean "no start recorded", and set it from `System.currentTimeMillis()` at the top of `printLogStart`. I record it before the null check on the log, in the same spirit as the existing comment there: the timestamp is built even without a log. A start taken while no log existed still gives a sensible duration if a log shows up later. The field stays private, so nothing outside the file can come to depend on it.

I considered deriving the duration from the two `dateTimeString` values, since they are already there. That would keep the one-second granularity and force parsing the string back into numbers. The substring arithmetic is already fragile, and a day boundary or month change would need real calendar handling. Wall-clock milliseconds avoid all of that. `System.currentTimeMillis` is enough; `nanoTime` would be overkill for a protocol line.

In `printLogEnd`, the new line goes between the "Konverter beendet am …" line and the closing row of asterisks, and only inside the existing `logfile != null` branch. It is guarded by `logStartMillis >= 0`. If `printLogEnd` is called without any earlier `printLogStart` in this JVM, the block stays exactly as it is now. I deliberately do not reset the field after printing. If the GUI ends a protocol more than once after a single start, each end then reports the time since that start, which is the honest answer.

Formatting goes into a small private helper next to `getDateTimeString`, written in the same style with a `StringBuffer` and manual zero padding. The output is `h:mm:ss,SSS`. Hours are unpadded, minutes and seconds are padded to two digits, and milliseconds to three. A negative difference can only come from the system clock being set back during the run, so it is clamped to zero rather than printing something like "-0:00:01,-200".

Two worked examples. For a run of 850 ms, the closing block today shows only "* Konverter beendet am … Uhr". With the new lines it also shows "* Laufzeit 0:00:00,850 (h:mm:ss,ms)". For 3 723 045 ms the helper computes hours 1, minutes 62 mod 60 = 2, seconds 3723 mod 60 = 3 and remainder 45, giving "1:02:03,045".

Nothing else changes. The start header, both timestamp lines, `getDateTimeString` and its substring offsets stay as they are, and so do the public signatures of `printLogStart` and `printLogEnd`. The GUI and the constructor call them exactly as before. The constructor only prints the start header when it creates the log, so later converter instances in the same run do not reset the start time. That is what makes the measured span cover the whole run rather than the last file.

A test should pin down the helper's formatting at the boundaries: 0 gives "0:00:00,000", 59 999 gives "0:00:59,999", 60 000 gives "0:01:00,000", 3 600 000 gives "1:00:00,000", and a negative input gives the zero string. A second test should call `printLogEnd` with no prior start and check that no Laufzeit line appears. A third should call start then end with a log present and check that exactly one such line appears, between the end timestamp and the closing asterisks.

@@ -74,6 +74,13 @@
    * Der Wert gibt an woher die Tabelle stammt.
    */
   public static int tabmlSource = TABML_SOURCE_SPLV;
+
+  /**
+   * Startzeitpunkt des Konverters in Millisekunden, wird von printLogStart
+   * gesetzt und von printLogEnd fuer die Laufzeitangabe verwendet.
+   * -1 bedeutet, dass noch kein Start protokolliert wurde.
+   */
+  private static long logStartMillis = -1;
 
   /** Startparameter */
   protected Parameters params = null;
@@ -1200,6 +1207,9 @@
   public static void printLogStart() {
     PrintWriter logfile = LogFile.getLogfile();
 
+    // Startzeitpunkt fuer die Laufzeitangabe in printLogEnd merken
+    logStartMillis = System.currentTimeMillis();
+
     // Zeitstempel erstellen
     String dateTimeString = TabmlAll.getDateTimeString();
 
@@ -1243,6 +1253,12 @@
                       dateTimeString.substring(8, 10) + ":" +
                       dateTimeString.substring(10, 12) + ":" +
                       dateTimeString.substring(12, 14) + " Uhr");
+      // Laufzeit nur ausgeben, wenn vorher ein Start protokolliert wurde
+      if (logStartMillis >= 0) {
+        logfile.println("* Laufzeit " +
+                        getDurationString(System.currentTimeMillis() - logStartMillis) +
+                        " (h:mm:ss,ms)");
+      }
       logfile.println("*********************************************");
       logfile.println();
     }
@@ -1298,4 +1314,44 @@
 
     return dateTime.toString();
   }
+
+  /**
+   * Laufzeit formatieren (Format h:mm:ss,SSS)
+   *
+   * @param millis Laufzeit in Millisekunden
+   * @return String
+   */
+  private static String getDurationString(long millis) {
+    // negative Werte (z.B. durch Umstellen der Systemuhr) werden als 0 behandelt
+    if (millis < 0) {
+      millis = 0;
+    }
+    long hours = millis / 3600000;
+    long minutes = (millis / 60000) % 60;
+    long seconds = (millis / 1000) % 60;
+    long rest = millis % 1000;
+
+    StringBuffer duration = new StringBuffer();
+    duration.append(hours);
+    duration.append(':');
+    if (minutes < 10) {
+      duration.append(0);
+    }
+    duration.append(minutes);
+    duration.append(':');
+    if (seconds < 10) {
+      duration.append(0);
+    }
+    duration.append(seconds);
+    duration.append(',');
+    if (rest < 100) {
+      duration.append(0);
+    }
+    if (rest < 10) {
+      duration.append(0);
+    }
+    duration.append(rest);
+
+    return duration.toString();
+  }
 }
